A ConfigFlag can be built with any int, and getValue sends every index it has no label for to the default branch. That branch is also where index 29 is handled. So new ConfigFlag(99), or a negative index, quietly returns the Boolean meant for BOOLEAN_FLAG_29. The caller gets a plausible-looking setting that has nothing to do with what it asked for.

An index outside 0 to 29 should be refused as soon as the flag is built. Index 29 should keep returning exactly what it returns today, and all other valid indexes should behave as before.

Today the constructor copies `internalIndex` into `index` without looking at it. The comments above it even say so: new ConfigFlag(99) "falls to the default branch's Boolean". In getValue, index 29 has no label of its own. It shares the `default` branch, which casts `y3_2.r.q.q` to `z3_2` and returns `a4_2.b.get()` as a Boolean. So BOOLEAN_FLAG_29 and any number that is not 0 to 28 take the same path, negatives and large values alike.

That is a real bug, not just a loose API. A caller that makes a flag from a computed or stored number and gets it wrong receives a valid Boolean back. Nothing signals the mistake. If the caller expected a Long or a String, the mismatch only shows up later as a ClassCastException at the caller's cast, far from where the bad index came in.

I want two things. Bad indexes should be rejected where they enter, and the switch should stop treating "29" and "anything else" as the same thing. The constructor will throw IllegalArgumentException when `internalIndex < 0 || internalIndex > 29`. In getValue, the former default body becomes `case 29`, unchanged line for line, so BOOLEAN_FLAG_29 still reads `a4_2.b` after the same `z3_2` cast check. A new `default` then throws IllegalStateException naming the index. Java needs every path of getValue to return or throw, and a throwing default does that without inventing a value. It also catches the case where the range check and the labels drift apart later.

I considered checking only inside getValue instead of the constructor. That would leave objects around that look valid and fail only when read, possibly much later and in other code. Failing at construction points straight at the caller that picked the number. Clamping or mapping bad indexes to some default would just repeat today's silent wrong answer in a different form, so I rule it out.

Two examples. With the present lines, new ConfigFlag(99).getValue() returns whatever Boolean `a4_2.b.get()` yields, and new ConfigFlag(-1).getValue() returns that same Boolean. With the new lines, both throw IllegalArgumentException from the constructor, with the message "ConfigFlag index out of range 0..29: 99" or "...: -1". BOOLEAN_FLAG_29.getValue() returns the `a4_2.b` Boolean under both versions. MAX_PUBLIC_EVENTS_PER_DAY, index 1, is not touched at all.

Edge cases. The static block builds only indexes 0 through 29, so class initialization never hits the new check and no ExceptionInInitializerError can appear. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds and are rejected. The bounds are inclusive at both ends, so 0 and 29 are accepted. The new default can only be reached if someone widens the constructor's range without adding a label. That is exactly the situation it exists to expose.

Several comments become false and need updating. The header says cases 0, 27, 28 "and the default" read a holder's get(); that now reads 29 instead. The doc above the three Boolean constants says 29 has no label and that the default serves indexes outside 0 to 28. The `index` field doc says the value is "never checked against a range". The constructor doc says it "does no checks" and describes the 99 fallthrough. The old comment on the default case also has to go. The comment on case 0 about "four cases" that read a holder directly stays true, since 0, 27, 28 and 29 are still those four.

A test should check that the constructor rejects -1, 30 and Integer.MIN_VALUE with IllegalArgumentException. It should check that 0 and 29 construct fine, and that BOOLEAN_FLAG_29.getValue() still returns a Boolean. It should also confirm that new ConfigFlag(1) still returns an Integer equal to MAX_PUBLIC_EVENTS_PER_DAY's value, so valid indexes are shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of numbered flag handles whose getValue switches on index to fetch one
  * measurement setting each. Most cases look a value up by its measurement.* name through h3_2.a;
- * case 16 uses t4_2.a instead, and cases 0, 27, 28 and the default read a holder's get() directly.
+ * case 16 uses t4_2.a instead, and cases 0, 27, 28 and 29 read a holder's get() directly.
  * Depending on the case, the result is a String, Long, Integer or Boolean, so callers must cast to
  * the box type that case produces. Nothing is cached in this class; every call runs its lookup
  * again.
@@ -50,15 +50,15 @@
     public static final ConfigFlag MAX_BUNDLE_SIZE;
 
     /**
-     * These three return Booleans. Index 29 has no case label of its own and is handled by the
-     * default branch, which also serves any index outside 0 to 28.
+     * These three return Booleans, each through its own case label. No index outside 0 to 29 is
+     * accepted, so none of them can be reached by an unknown index.
      */
     public static final ConfigFlag BOOLEAN_FLAG_27;
     public static final ConfigFlag BOOLEAN_FLAG_28;
     public static final ConfigFlag BOOLEAN_FLAG_29;
 
     /**
-     * The only key getValue uses; it is fixed at construction and never checked against a range.
+     * The only key getValue uses; it is fixed at construction, where it is checked to lie in 0 to 29.
      */
     public final int index;
 
@@ -99,10 +99,15 @@
     }
 
     /**
-     * The constructor is public and does no checks. new ConfigFlag(1) reads the same setting as
-     * MAX_PUBLIC_EVENTS_PER_DAY, and new ConfigFlag(99) falls to the default branch's Boolean.
+     * The constructor is public. new ConfigFlag(1) reads the same setting as
+     * MAX_PUBLIC_EVENTS_PER_DAY. An index outside 0 to 29 has no setting behind it and is
+     * rejected with IllegalArgumentException, so new ConfigFlag(99) fails here instead of
+     * returning an unrelated Boolean from getValue.
      */
     public ConfigFlag(int internalIndex) {
+        if (internalIndex < 0 || internalIndex > 29) {
+            throw new IllegalArgumentException("ConfigFlag index out of range 0..29: " + internalIndex);
+        }
         this.index = internalIndex;
     }
 
@@ -326,14 +331,17 @@
                 Object value = v5_2.a.get();
                 return (Boolean) value;
             }
-            // Reached for index 29 and for every index without a label, negatives included;
-            // returns the Boolean from a4_2.b.
-            default: {
+            // Boolean result from a4_2.b, after the z3_2 cast check on y3_2.r.q.q.
+            case 29: {
                 List flags = MeasurementFlags.FLAGS;
                 com.google.android.gms.internal.measurement.z3_2 provider = (com.google.android.gms.internal.measurement.z3_2) com.google.android.gms.internal.measurement.y3_2.r.q.q;
                 Object value = com.google.android.gms.internal.measurement.a4_2.b.get();
                 return (Boolean) value;
             }
+            // The constructor accepts only 0 to 29, so this is reached only if that check and the
+            // labels above drift apart; it fails rather than returning another flag's value.
+            default:
+                throw new IllegalStateException("No setting for ConfigFlag index " + index);
         }
     }
 }
